The all-markets screen discards or blanks incoming data without leaving a trace. Tickers that arrive while no markets are loaded vanish, as do zones that are not in state NORMAL. An unrecognised symbol state becomes an empty description, and markets can stay at "--" after a currency change. A malformed sort value throws without saying which symbol carried it. Make each of these cases diagnosable from logcat, naming the symbols, zones or stream involved, without flooding the log on the frequent ticker streams. What the screen shows and which exceptions are thrown must stay the same.

The callback makes several decisions that look identical from the outside. A blank description, a missing tab, a price of "--" and a list that never updates can each be correct behaviour, or a sign that the server sent something unexpected. Nothing in these places records which one happened, so whoever investigates has to attach a debugger and reproduce the arrival order of the streams.

The ticker branches are the clearest case. Branch 4 calls `updateTickers` only when `controller.marketBeans` is not empty, and otherwise does nothing. Branch 5 adds the `SPOT_TAB_SHOW` condition and is equally silent. Dropping is deliberate, as the comment in branch 4 says, so I keep the conditions as they are and only make the drop observable.

Logging every dropped update would be the simplest approach, but ticker streams are probably frequent, and branch 5 would keep writing for as long as `SPOT_TAB_SHOW` is false. I therefore log at the start of a run of drops, again if the reason changes, and once when updates get through. The closing line gives the number of updates lost. That needs two small fields, `droppedUpdates` and `lastDropReason`. They can live on the updater itself, because `index` is a `val` and each instance therefore serves one branch only.

As an example, suppose three ticker lists of 200 entries reach branch 4 while the map is empty, and a fourth arrives after the markets are loaded. Under the present lines the first three disappear and the fourth is passed on, with no record of either. Under the new lines the first list produces a debug message with the stream index 4, the reason and the size 200. The second and third only raise the counter, and the fourth logs that the stream resumed after 3 dropped updates before it goes to `updateTickers` as it does today.

In the dropping path the payload is not cast today, so a null or a wrong type there does no harm. I want to keep that, which is why the size is read through `as? List<*>` and simply prints as null when the payload is not a list. A plain cast would turn a harmless drop into a crash, which a diagnostic must never do.

The symbol state mapping ends in `else -> ""`. A state the client does not know, say "DELISTED", gives an empty `stateDesc`, and the value itself is then lost. The new branch still yields the empty string, but first warns with the state and the first symbol that carries it. If the server introduces a new state it may apply to hundreds of symbols, and the list may be delivered again, so a set of already reported states limits this to one warning per distinct state for each updater instance. The price is that later symbols with the same state are not named, which I accept because the state is the missing fact.

The sort value fails differently. An empty string becomes null, and anything else goes straight to `toInt()`. For a symbol "ABC_USDT" with sort "12a", the present line throws a `NumberFormatException` whose message quotes the text "12a" but says nothing about the symbol, so finding the bad entry means searching the whole response. The new lines log an error with both the symbol and the value, and then rethrow the same exception object.

It is tempting to return null for a malformed sort value, since null is already the result for an empty one. That would change behaviour, though: a list that fails today would load with one market in an arbitrary position. Whether that is preferable is a separate decision, and it is easier to take once the log shows whether it ever happens. An empty sort never reaches the parsing helper, because the `isNotEmpty()` check stays in front of it.

For the currency change I report once, after the loop has replaced the beans. Inside the loop a market without a usable price is recognised by the text "--", and each copy presumably carries that same text in `convertedPrice`, so a filter over the finished map finds them. One summary line gives the count, the total, the currency, the exchange rate and the symbols. Logging per bean would be noisy when the currency changes before any ticker has arrived, since every market may then be unpriced.

The number of names has to be bounded for the same reason. `joinToString` has a `limit` parameter that cuts the list and appends an ellipsis, so I use it with 10 names. The full count is printed separately, so truncation hides nothing about the scale of the problem. With 2 of 300 markets unpriced, both symbols appear. With all 300 unpriced, the line shows 300 of 300 and the first ten symbols.

In the zone branch, the loop keeps a zone only if its `state` equals "NORMAL" and ignores the rest. I add an `else` that collects the ignored zones, rather than filtering the input a second time, so the condition exists in one place only. The message lists each zone name with its state. I also warn when no kept zone has the `parentId` "0", because the code that follows picks the top-level zones by that value and would find none. This covers an empty zone list as well as a list in which only child zones survive.

The levels follow from how surprising each case is. Dropped tickers, skipped zones and unpriced markets can all occur in normal operation, so they are debug messages. An unknown state and a zone list without any top-level zone point to a mismatch with the server, so they are warnings. A malformed sort value is an error because it aborts the rebuild.

I use `android.util.Log` directly, since it is part of the platform this class already depends on and adds no new library. The cost shows up in local unit tests, where the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. How the module is configured for that still has to be checked. The tag is the class name, which makes filtering easy.

Tests should pin the results first and the messages second. An unknown state must still give an empty description, with one warning for two symbols sharing that state. A sort of "12a" must still throw `NumberFormatException`, with the symbol in the log, and an empty sort must still give null. For tickers, several drops followed by a delivery should give exactly two messages, and a second run of drops should be reported afresh with its own count. A null payload during a drop should pass without an exception.

@@ -9,6 +9,7 @@
  */
 package com.obvator.poloniex.main.markets.newtradesys
 
+import android.util.Log
 import android.view.View
 import com.velrivex.design.extensions.collapse
 import com.velrivex.design.extensions.expand
@@ -92,6 +93,9 @@
                         }
                         marketBeans[bean.symbol] = bean
                     }
+                    // Reported once for the whole map, since every market may be unpriced when no
+                    // ticker has arrived yet.
+                    logUnpricedMarkets(marketBeans.values)
                     controller.viewModel.marketsLiveData.value = marketBeans.values.toList()
                 }
             }
@@ -129,7 +133,10 @@
                         "POST_ONLY" -> {
                             binding.rootView.context.getString(R.string.post_only_mode_1)
                         }
-                        else -> ""
+                        else -> {
+                            reportUnknownState(symbol, state)
+                            ""
+                        }
                     }
                     val displayName = symbolItem.displayName
                     val crossMargin = symbolItem.crossMargin
@@ -142,7 +149,7 @@
                             null
                     val sortStr = symbolItem.sort
                     // An empty sort string becomes null instead of being parsed.
-                    val sort = if (sortStr.isNotEmpty()) sortStr.toInt() else null
+                    val sort = if (sortStr.isNotEmpty()) parseSort(symbol, sortStr) else null
                     val publicTime = symbolItem.tradableStartTime
                     val symbolTags = symbolItem.symbolTags
                     val bean = MarketBean(publicTime, symbol, baseCurrency, quoteCurrency,
@@ -172,14 +179,22 @@
                 // Tickers that arrive before branch 3 has built any beans are dropped, since there
                 // is nothing to price.
                 if (controller.marketBeans.isNotEmpty()) {
+                    reportTickersPassed()
                     controller.updateTickers(p1 as List<*>)
+                } else {
+                    reportTickersDropped(p1, "the market map is empty")
                 }
             }
             5 -> {
                 // This second ticker stream is also ignored unless the container's SPOT_TAB_SHOW
                 // flag is set.
                 if (controller.marketBeans.isNotEmpty() && NTSMarketsContainerController.SPOT_TAB_SHOW) {
+                    reportTickersPassed()
                     controller.updateTickers(p1 as List<*>)
+                } else if (controller.marketBeans.isEmpty()) {
+                    reportTickersDropped(p1, "the market map is empty")
+                } else {
+                    reportTickersDropped(p1, "SPOT_TAB_SHOW is false")
                 }
             }
             6 -> {
@@ -214,14 +229,18 @@
                 }
 
                 val validZones = ArrayList<SymbolZone>()
+                val skippedZones = ArrayList<SymbolZone>()
                 for (l in zones) {
                     // Only zones in state NORMAL are kept; allZones gets all of them, including
                     // child zones.
                     if (l.state == "NORMAL") {
                         validZones.add(l)
+                    } else {
+                        skippedZones.add(l)
                     }
                 }
                 allZones.addAll(validZones)
+                logZones(validZones, skippedZones)
 
                 val topZones = ArrayList<SymbolZone>()
                 for (l in validZones) {
@@ -280,4 +299,87 @@
         // Every branch returns Unit; nothing that observes this callback gets a value back.
         return Unit
     }
+
+    // The fields below serve the log messages only; they never influence what the screen shows.
+    private val reportedStates = HashSet<String?>()
+    private var droppedUpdates = 0
+    private var lastDropReason: String? = null
+
+    /**
+     * Logs the markets left without a converted price after a currency change, in one line.
+     */
+    private fun logUnpricedMarkets(beans: Collection<MarketBean>) {
+        val unpriced = beans.filter { it.convertedPrice == "--" }.map { it.symbol }
+        if (unpriced.isNotEmpty()) {
+            Log.d(TAG, "${unpriced.size} of ${beans.size} markets have no ${controller.currency} price " +
+                "(exchange rate ${controller.exchangeRate}): ${unpriced.joinToString(limit = MAX_LISTED_NAMES)}")
+        }
+    }
+
+    /**
+     * Warns about a symbol state that has no description, once per distinct state.
+     */
+    private fun reportUnknownState(symbol: String, state: String?) {
+        if (reportedStates.add(state)) {
+            Log.w(TAG, "Unknown symbol state $state, first seen on $symbol; its description stays empty")
+        }
+    }
+
+    /**
+     * Parses the sort value of [symbol]. A malformed value is logged together with the symbol
+     * before the exception is passed on.
+     */
+    private fun parseSort(symbol: String, sort: String): Int {
+        try {
+            return sort.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Symbol $symbol has an invalid sort value: \"$sort\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Counts a dropped ticker update. Only the first one of a run, or a change of [reason], is
+     * logged, because tickers arrive too often for a line each.
+     */
+    private fun reportTickersDropped(tickers: Any?, reason: String) {
+        droppedUpdates++
+        if (reason != lastDropReason) {
+            lastDropReason = reason
+            // A safe cast, so that a payload that is ignored anyway cannot fail here.
+            val size = (tickers as? List<*>)?.size
+            Log.d(TAG, "Dropping updates of ticker stream $index because $reason (tickers in this one: $size)")
+        }
+    }
+
+    /**
+     * Ends a run of dropped ticker updates, if there was one, and logs its length.
+     */
+    private fun reportTickersPassed() {
+        if (droppedUpdates > 0) {
+            Log.d(TAG, "Ticker stream $index resumed, dropped updates: $droppedUpdates")
+            droppedUpdates = 0
+            lastDropReason = null
+        }
+    }
+
+    /**
+     * Logs the zones that were left out, and warns if no remaining zone can become a pager tab.
+     */
+    private fun logZones(validZones: List<SymbolZone>, skippedZones: List<SymbolZone>) {
+        if (skippedZones.isNotEmpty()) {
+            val names = skippedZones.joinToString(limit = MAX_LISTED_NAMES) { "${it.zoneName} (${it.state})" }
+            Log.d(TAG, "Skipped ${skippedZones.size} zones that are not NORMAL: $names")
+        }
+        if (validZones.none { it.parentId == "0" }) {
+            Log.w(TAG, "No top-level zone among ${validZones.size} NORMAL zones; the pager gets no tabs")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NTSAllMarketsUpdater"
+
+        // Longer lists of symbols or zones are cut off in log messages.
+        private const val MAX_LISTED_NAMES = 10
+    }
 }
